The phone number screen assumes that every text in its state is filled in. A blank description or status still takes up an empty line and its spacing, and an error with a blank message opens an alert that explains nothing. That alert also always carries a second button with no text, which does nothing when tapped. Blank texts should leave no hole in the form, an error should always say something readable, and the alert should offer a second button only when there is an action behind it. Screens with all texts present should keep their form layout.

The screen draws whatever strings the state holds, without asking whether there is anything in them. The description and the status each go into a `Text`, and the error message goes straight into `ErrorComponent`. None of these places has a branch for a blank value, so a blank string is treated like a real one.

In the form, the cause is that the spacing is unconditional. There is a 24 dp `Spacer`, the description, a 16 dp `Spacer`, and then the status. An empty `Text` in Compose normally still measures one line high, so a missing description leaves both gaps and a blank line between the input and the status. A missing status leaves a 16 dp gap and a blank line at the end of the scrolling content, which is less visible but just as pointless.

The alert has two separate gaps. It opens on `state.error` alone, and its text is `state.errorMessage` as it stands, so the flag with a blank message gives the title "Ошибка" and nothing below it. Besides that, `ErrorComponent` always draws `InitiumSecondaryButton`, passes it no text, and gives it `onSecondAction`, whose default is an empty lambda. This screen passes only the first action, so every error here comes with a button that has no label from us and no effect. A user who taps it learns nothing and may think that the app is stuck.

For the form I put each text and the gap above it under one condition, `isNotBlank()`. I prefer that to `isNotEmpty()`, because a string of spaces or a lone newline looks just as empty to the user. The spacer has to be inside the condition as well. If only the `Text` were skipped, the two gaps would add up to 40 dp above a lone status, and the hole would merely be smaller.

The gap above the status needs one more decision. Between the description and the status it is 16 dp, but if the description is missing, the status becomes the first text under the input, and 16 dp would place it closer to the field than any text sits today. So the status takes 24 dp when it comes first and 16 dp when it follows the description. With both texts present, the order, styles and gaps are the same as now.

Take a state with a description of "" and a status of "Неверный код". Under the present lines, the status is preceded by 24 dp, an empty body line and another 16 dp. Under the new lines it is preceded by 24 dp only. If the description is "Введите номер" and the status is "   ", the present lines add 16 dp and a blank caption line after the description, while the new lines end the content with the description itself. If both are blank, nothing follows the input in that column.

For the message I considered opening the alert only if `state.errorMessage` is not blank. That would be worse than an empty alert: the state would say that something failed, the user would see no sign of it, and `onCloseErrorClick` could not be reached from the alert, so the flag would probably stay set. The flag should keep deciding whether the alert opens, and only the wording needs a substitute. `ifBlank` at the call does this. With the flag set and a message of "", the alert now has no text, and afterwards it says "Что-то пошло не так. Попробуйте ещё раз." A message such as "Нет сети" goes through unchanged.

I keep the substitute at the screen's call and not inside `ErrorComponent`. The component receives its title and message from whoever uses it, and a general sentence about trying again suits this form but may not suit another use in the module. The sentence goes into a private constant next to the other file-level value, in Russian, because the title and the button label in that call are Russian literals too.

For the second button, the component has to know whether an action was passed, and an empty lambda cannot be told apart from a real one. Making `onSecondAction` nullable with a default of `null` expresses that directly. A separate Boolean parameter would let a caller ask for a button without an action, which is exactly the state I want to rule out. Callers that pass a lambda still compile and still get their button with the same click handler. Any caller in the module that leaves the argument out loses the inert button, and that is the intended outcome for it too.

I leave the first button alone. Its label belongs to the caller, this screen passes "Закрыть", and it is the way to close the alert, so it must always be drawn. I also do not give the second button a text parameter. No action on this screen needs one, and a label is a matter for whoever first adds such an action.

Two comments have to follow the behaviour. The KDoc of `ErrorComponent` says that the second button does nothing unless an action is passed, which would become false, because without an action the button is not there at all. The header comment should also say how blank texts are treated, since that is now part of what the screen does with its state. What remains to be checked by eye is how `InitiumTextAlert` lays out a single button; it probably copes, as `buttons` is a plain content lambda.

A UI test should pin down the combinations: both texts, only the description, only the status, and neither, checking that the lone status sits 24 dp below the input and that a whitespace-only value behaves like an empty one. For the alert, it should check that a blank message with the flag set shows the general sentence, that a real message is shown as given, and that closing still reaches `onCloseErrorClick`. `ErrorComponent` itself deserves two cases: one button without `onSecondAction`, and two with it, where tapping the second one runs the action.

@@ -4,6 +4,10 @@
  * everything when the state's error flag is set. A collector started once turns a true value from
  * the component's effects into onSuccessContinuation. User input goes straight back to the
  * component through onNumberChanged, onSendSmsPressed, onBackClick and onCloseErrorClick.
+ *
+ * The texts of the state may be blank. The description and the status are then left out along with
+ * their spacing, and the alert falls back to a general message, so that neither an empty line nor
+ * an empty alert reaches the user.
  */
 package app.mnp.number
 
@@ -39,8 +43,15 @@
 )
 
 /**
- * The first button shows firstActionText, empty by default; the second gets no text here and does
- * nothing unless onSecondAction is passed.
+ * Stands in for the error text when the state raises its error flag but carries only a blank
+ * message.
+ */
+private const val FALLBACK_ERROR_MESSAGE = "Что-то пошло не так. Попробуйте ещё раз."
+
+/**
+ * The first button is always there and shows firstActionText, empty by default. The second gets no
+ * text here and is drawn only when onSecondAction is passed; without it the alert has a single
+ * button.
  */
 @Composable
 internal fun ErrorComponent(
@@ -49,7 +60,7 @@
     modifier: Modifier = Modifier,
     firstActionText: String = "",
     onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit = {},
+    onSecondAction: (() -> Unit)? = null,
 ) {
     InitiumTextAlert(
         buttons = {
@@ -57,9 +68,12 @@
                 text = firstActionText,
                 onClick = onFirstAction,
             )
-            InitiumSecondaryButton(
-                onClick = onSecondAction,
-            )
+            // A button without an action behind it would only look broken when tapped.
+            if (onSecondAction != null) {
+                InitiumSecondaryButton(
+                    onClick = onSecondAction,
+                )
+            }
         },
         modifier = modifier,
         title = title,
@@ -129,19 +143,27 @@
                         maxLines = 1,
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // A blank text is left out together with the gap above it. Whichever text comes
+                    // first keeps the larger gap to the input.
+                    val hasDescription = state.description.isNotBlank()
 
-                    Text(
-                        text = state.description,
-                        style = InitiumTypography.body,
-                    )
+                    if (hasDescription) {
+                        Spacer(modifier = Modifier.height(24.dp))
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = state.description,
+                            style = InitiumTypography.body,
+                        )
+                    }
 
-                    Text(
-                        text = state.statusText,
-                        style = InitiumTypography.caption,
-                    )
+                    if (state.statusText.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(if (hasDescription) 16.dp else 24.dp))
+
+                        Text(
+                            text = state.statusText,
+                            style = InitiumTypography.caption,
+                        )
+                    }
                 }
 
                 InitiumPrimaryButton(
@@ -161,7 +183,8 @@
             if (state.error) {
                 ErrorComponent(
                     title = "Ошибка",
-                    message = state.errorMessage,
+                    // The flag alone opens the alert, so a blank message still needs some words.
+                    message = state.errorMessage.ifBlank { FALLBACK_ERROR_MESSAGE },
                     firstActionText = "Закрыть",
                     onFirstAction = component::onCloseErrorClick,
                 )
